The FAQ row test flattens the rows of three lists into one and compares them with a single list of 13 pages. The row that shows the member id is known only by a null entry and by index 5. A reader has to count to see which list a page belongs to, and a row that slips from the end of one list to the start of the next still passes. The expectations should state, list by list, what each row opens or shows, and a wrong row count should say which list is wrong. Every existing check must remain.

The body of eachFaqRowOpensItsPage holds its expectations in a form that only works by position. The pages list is flat, with 13 entries, and allRows is produced by flatMap over the three recyclers. The only statement of which entry belongs to which list is a comment that says six, six and one. The comment also has to explain that index 5 is null because that row shows the member id and must start no activity.

The row with the member id is therefore described in two places that have to agree. One is the null in pages, the other is allRows[5] in the separate assertEquals on the text. If someone inserts a page near the start of the list, the null moves to index 6 while the literal 5 stays behind, and the text assertion then reads the wrong row. Nothing in the code ties the two together except the comment.

Flattening also hides a real mistake. Suppose the second recycler shows only its first five rows, and its sixth, for faq_other_t_point_url, appears as the first row of the third recycler, ahead of the row for faq_campaign_url. allRows still has 13 rows in the same order, so the size check compares 13 with 13 and every click matches its entry. The test passes although a question sits in the wrong list. With expectations kept per list, the second recycler is expected to have 6 rows and has 5, so the test fails before any click.

A plain missing row is caught today, but poorly reported. If the first list loses one row, the present size check says that 13 was expected and 12 was found, which leaves the reader to work out which of three lists is short. When each list is counted on its own, the same fault gives 6 against 5, and I can pass the resource entry name of the recycler as the assertion message. The failure then points at the list directly.

I pair each recycler id with the rows expected in it, and I give a row one of two explicit kinds: it opens the page held by a string resource, or it only shows a given text. A small private sealed class expresses this well. The when over it is exhaustive because its value is used, so a third kind of row cannot be added without deciding what a click on it must do. The member id text then sits in the list at the place where the row appears, and both the null entry and the index go away.

A smaller step would be to keep the nullable string resources and merely split them into three lists. That would fix the problem of the list boundaries, but null would still mean "shows the member id" only by comment, and the text check would still need an index into the first list. Keeping recyclers and zipping it with three separate expectation lists would be another option, but it pairs lists by position once more, which is the habit I want to remove.

The check for a single row moves into a helper that takes the row and its expectation. For a row that only shows text it compares the text first and then expects a null URL. For a row that opens a page it resolves the string resource. In both cases it clicks and compares openedUrl() with the expected value, using title(row) as the message, so a row that opens nothing or opens a neighbour's page fails as it does now. The member id row still has its text compared with the formatted string for "4000000001", and its click must still leave nothing in the queue of started activities.

Order deserves some care. At present all rows are laid out and counted before the first click, and I keep that: the flatMap lays out and counts each list and collects pairs of row and expectation, and only afterwards does the loop click them. Laying out one list, clicking it and then moving to the next would probably work too, but there is no reason to mix the phases. One small shift remains: the member id text is now compared when its turn comes, after the five rows before it have been clicked, rather than before all clicks.

The size assertion has to stay ahead of the zip, because zip silently stops at the shorter side. Without that check, a list with a missing or surplus last row would simply skip the leftover entry. Since the count is now made per list, this protection holds for each of the three lists separately. The wait for the adapters also stays, with the same condition on every recycler, since rows read too early would be an empty list.

Two comments need to follow the code. The file header says that each URL is compared with the expected page string, and it should now say that a row is compared with what its own list expects. The comment on title says that the result serves only in assertion messages, which is already incomplete because the member id check compares it, so I state both uses.

@@ -1,7 +1,7 @@
 /*
  * Checks two screens that open outside pages. FaqActivity's three recyclers are laid out
- * off-screen, and each row is clicked in order. After each click, the URL of the next started
- * activity is compared with the expected page string. PrescriptionFragment is placed in a
+ * off-screen, and each row is clicked in order. After each click, the next started activity is
+ * compared with what that row's own list expects. PrescriptionFragment is placed in a
  * two-destination navigation graph, where it must open its page and then return to the start
  * destination.
  */
@@ -33,6 +33,12 @@
 class FaqAndPrescriptionTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** A FAQ row either opens the page held by a string resource, or shows a text and opens nothing. */
+    private sealed class ExpectedRow {
+        class Opens(val urlRes: Int) : ExpectedRow()
+        class OnlyShows(val text: String) : ExpectedRow()
+    }
+
     /**
      * A RecyclerView creates child views only after measure and layout. Laying it out 1080 by
      * 20000 pixels makes it tall enough for every row to be bound at once, so the children are all
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Joins the text of every TextView under the row, depth-first. The result serves as the row's
-     * title in assertion messages.
+     * Joins the text of every TextView under the row, depth-first. The result is compared with the
+     * text of a row that opens no page, and serves as the row's title in assertion messages.
      */
     private fun title(row: View): String = when (row) {
         is TextView -> row.text.toString()
@@ -61,34 +67,48 @@
      */
     private fun openedUrl(): String? = shadowOf(context).nextStartedActivity?.data?.toString()
 
+    /**
+     * Comparing openedUrl after every click also catches a row that opens nothing, or one that
+     * opens a neighbour's page.
+     */
+    private fun clickAndCheck(row: View, expected: ExpectedRow) {
+        if (expected is ExpectedRow.OnlyShows) assertEquals(expected.text, title(row))
+        val url = when (expected) {
+            is ExpectedRow.Opens -> context.getString(expected.urlRes)
+            is ExpectedRow.OnlyShows -> null
+        }
+        row.performClick()
+        assertEquals(title(row), url, openedUrl())
+    }
+
     @Test
     fun eachFaqRowOpensItsPage() {
         WelciaSharedManager(context).referenceNumber = "4000000001"
         val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-        val recyclers = listOf(R.id.faq_waon_recycler, R.id.faq_t_recycler, R.id.faq_other_recycler)
-            .map { activity.findViewById<RecyclerView>(it) }
+        val expectedLists = listOf(
+            R.id.faq_waon_recycler to listOf(
+                ExpectedRow.Opens(R.string.faq_waon_register_url), ExpectedRow.Opens(R.string.faq_waon_issue_url),
+                ExpectedRow.Opens(R.string.faq_waon_coupon_url), ExpectedRow.Opens(R.string.faq_waon_point_url),
+                ExpectedRow.Opens(R.string.faq_waon_other_url),
+                ExpectedRow.OnlyShows(context.getString(R.string.faq_waon_member_id, "4000000001"))
+            ),
+            R.id.faq_t_recycler to listOf(
+                ExpectedRow.Opens(R.string.faq_unable_yahoo_login_url), ExpectedRow.Opens(R.string.faq_unable_tel_login_url),
+                ExpectedRow.Opens(R.string.faq_not_exist_t_card_url), ExpectedRow.Opens(R.string.faq_unreadable_mobile_t_card_url),
+                ExpectedRow.Opens(R.string.faq_unable_display_mobile_t_card_url), ExpectedRow.Opens(R.string.faq_other_t_point_url)
+            ),
+            R.id.faq_other_recycler to listOf(ExpectedRow.Opens(R.string.faq_campaign_url))
+        ).map { (id, expected) -> activity.findViewById<RecyclerView>(id) to expected }
         // The adapters fill asynchronously, so rows are read only after all three lists report
         // items.
-        idleUntil { recyclers.all { (it.adapter?.itemCount ?: 0) > 0 } }
-        // There is one entry per row, in recycler order: six for the first list, six for the
-        // second and one for the last, 13 in all. Index 5 is null because that row shows the
-        // member id, and clicking it must start no activity.
-        val pages = listOf(
-            R.string.faq_waon_register_url, R.string.faq_waon_issue_url, R.string.faq_waon_coupon_url,
-            R.string.faq_waon_point_url, R.string.faq_waon_other_url, null,
-            R.string.faq_unable_yahoo_login_url, R.string.faq_unable_tel_login_url, R.string.faq_not_exist_t_card_url,
-            R.string.faq_unreadable_mobile_t_card_url, R.string.faq_unable_display_mobile_t_card_url,
-            R.string.faq_other_t_point_url, R.string.faq_campaign_url
-        )
-        val allRows = recyclers.flatMap { rows(it) }
-        assertEquals(pages.size, allRows.size)
-        assertEquals(context.getString(R.string.faq_waon_member_id, "4000000001"), title(allRows[5]))
-        // Comparing openedUrl after every click also catches a row that opens nothing, or one that
-        // opens a neighbour's page.
-        allRows.zip(pages).forEach { (row, page) ->
-            row.performClick()
-            assertEquals(title(row), page?.let { context.getString(it) }, openedUrl())
+        idleUntil { expectedLists.all { (recycler, _) -> (recycler.adapter?.itemCount ?: 0) > 0 } }
+        // Every list is laid out and counted before the first click.
+        val checks = expectedLists.flatMap { (recycler, expected) ->
+            val actual = rows(recycler)
+            assertEquals(context.resources.getResourceEntryName(recycler.id), expected.size, actual.size)
+            actual.zip(expected)
         }
+        checks.forEach { (row, expected) -> clickAndCheck(row, expected) }
     }
 
     @Test
